FeatureSettings carries a target frame rate range and a flag saying whether that range is strictly required. It offers nothing that interprets the two together. Every place that picks a frame rate range from what a device offers has to decide for itself what "strict" means, how overlap is judged and which offer is closest. These decisions can drift apart. The settings should answer these questions themselves: whether a given device range is acceptable, how far it is from the target, and which of several offered ranges is the best acceptable one. When none is acceptable, that should be clearly signalled.

Today the class is a plain value holder. Alongside the camera mode, bit depth and stabilisation flags it stores `targetFpsRange`, a raw `Range`, and `isStrictFpsRequired`, a boolean. Nothing in the class says how those two fields relate. The flag only has meaning when someone compares the target against what the camera can deliver, and that comparison is left entirely to whoever reads the fields. The result is an object that records intent without being able to act on it.

The gap is that frame rate selection is a decision about these settings, so it belongs with them. If each consumer compares ranges on its own, one may treat "not strict" as "anything goes" while another treats it as "must overlap". A third may compare `Range` objects with `equals`, which depends on the boxed bound types agreeing. Keeping the rule in one place means the answer always follows the flag stored next to the target.

I want three public operations. The first is a yes/no compatibility check for a single candidate range. The second is a distance measure that ranks candidates. The third is a selection method that walks an iterable of candidates and returns the best compatible one, or null. These split cleanly. The check encodes the strictness rule, the distance encodes preference, and the selection combines the two so callers do not have to loop themselves.

For strict mode the candidate must have exactly the target's lower and upper bounds. For non-strict mode I take overlap as the rule: the candidate's lower bound is at most the target's upper bound, and the target's lower bound is at most the candidate's upper bound. Accepting any range at all would make the flag nearly meaningless. Requiring containment would be too close to strict, since a device offering 30 to 30 could never satisfy a 24 to 30 target. Overlap means the device can run at some rate the caller asked for, which matches "best effort".

The distance is the absolute gap between the lower bounds plus the absolute gap between the upper bounds. It is zero for an exact match and grows evenly as either end moves away. I compute it in `long` after subtracting widened ints. Frame rates are small in practice, but the method is public, and an arbitrary `Integer` bound should not make the sum overflow into a misleading ranking.

Because the field is a raw `Range`, `getLower()` and `getUpper()` give back a `Comparable`, not an int. I could cast to `Integer`, but that throws a bare `ClassCastException` if someone built the range from `Long` or another number type. A small private helper that accepts any `Number` and takes its `intValue()` is more forgiving. It also gives a clear `IllegalArgumentException` naming the offending bound when the value is not numeric. Comparing numerically is also why strict matching does not call `Range.equals`: a target built from `Integer` and a candidate built from another numeric type with the same values should still count as an exact match.

Selection keeps the first candidate with the smallest distance, because it replaces only on a strictly smaller distance. This makes ties deterministic and lets the caller's ordering act as a tiebreak. A caller that lists a device's preferred ranges first gets those preferred. Incompatible candidates are skipped before distance is looked at, so an incompatible range can never beat a compatible one just by being nearer.

Here is a worked example. Take a target of 24 to 30 with `isStrictFpsRequired` false, and candidates 15 to 30, 30 to 30 and 60 to 60. Today the object offers no answer at all. With the new methods, 15 to 30 overlaps (15 ≤ 30 and 24 ≤ 30) at distance 9 + 0 = 9. Then 30 to 30 overlaps at distance 6 + 0 = 6. Then 60 to 60 fails because 60 ≤ 30 is false. Selection therefore returns 30 to 30.

Now flip the flag to true with the same three candidates. None has bounds 24 and 30, so every candidate is rejected and selection returns null. If 24 to 30 is added to the list, it is accepted with distance 0 and returned. With the flag false, the same 24 to 30 would also win, since no compatible candidate can go below distance 0.

On edge cases: a null candidate is simply not compatible, so the check returns false rather than throwing. Inside selection, null elements in the iterable are therefore skipped quietly. A null iterable, or a null candidate passed straight to the distance method, is a caller error. Following the `getClass()` idiom the class already uses for its required references, those fail immediately with a `NullPointerException`. An empty iterable yields null, the same as "nothing compatible", which is the only sensible answer.

Nothing existing changes. The fields, the constructor, `copy`, and the equality, hashing and string forms stay exactly as they are, because the new behaviour is purely additive and computed on demand. No new state enters the object, so there is nothing for equality or hashing to account for. A `FeatureSettings` built today behaves identically unless a caller chooses to use the new methods. No imports are needed, since `Iterable`, `Number`, `Math` and the exception types all come from `java.lang`.

I also document the two fps fields and the class itself, so the rule is stated where readers meet the data. The field comments say that the flag decides between exact match and overlap. The class comment says that frame rate matching is now answered here. Without that, someone reading only the fields would still be left to guess what `isStrictFpsRequired` promises.

Tests should pin down several things. Strict mode must accept only exact bounds. Non-strict mode must accept touching ranges: a candidate 30 to 60 against a target 24 to 30 overlaps at the single value 30 and must be accepted. Disjoint ranges must be rejected in both modes. The distance must be symmetric in the sense that a candidate and a target with swapped gaps give the same sum. On ties, selection must return the earliest of several equally distant candidates. A null element in the list must be skipped, not thrown on, while a null list must throw. Finally, a range whose bounds are not numbers must raise `IllegalArgumentException` carrying the offending value in its message.

One more point for the tests is mixed number types. A strict target of 30 to 30 built from `Integer` should match a candidate of 30 to 30 built from `Long`. That is the deliberate difference from comparing the ranges with `equals`, and it is the kind of detail that quietly regresses if someone later "simplifies" the comparison.

@@ -4,6 +4,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Describes the features a capture session has to provide.
+ *
+ * <p>Besides carrying the requested values, the settings decide which frame rate ranges offered
+ * by a device satisfy {@link #targetFpsRange}, honouring {@link #isStrictFpsRequired}.
+ */
 public final class FeatureSettings {
     public final int cameraMode;
     public final int requiredMaxBitDepth;
@@ -15,7 +21,13 @@
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
 
+    /** The frame rate range the session should run at; its bounds are numeric. */
     public final Range targetFpsRange;
+
+    /**
+     * Whether a device range must match {@link #targetFpsRange} exactly. When false, any range
+     * overlapping the target is acceptable and the closest one is preferred.
+     */
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(
@@ -73,6 +85,65 @@
                 isStrictFpsRequired);
     }
 
+    /**
+     * Returns whether a frame rate range offered by the device can serve these settings.
+     *
+     * <p>When {@link #isStrictFpsRequired} is set the candidate must have exactly the bounds of
+     * {@link #targetFpsRange}; otherwise it only has to overlap it. A null candidate is never
+     * compatible.
+     */
+    public boolean isFpsRangeCompatible(Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        int targetLower = fpsBound(this.targetFpsRange.getLower());
+        int targetUpper = fpsBound(this.targetFpsRange.getUpper());
+        int candidateLower = fpsBound(candidate.getLower());
+        int candidateUpper = fpsBound(candidate.getUpper());
+        if (this.isStrictFpsRequired) {
+            return candidateLower == targetLower && candidateUpper == targetUpper;
+        }
+
+        return candidateLower <= targetUpper && targetLower <= candidateUpper;
+    }
+
+    /**
+     * Returns how far a candidate frame rate range lies from {@link #targetFpsRange}, as the sum
+     * of the distances between the lower bounds and between the upper bounds.
+     */
+    public long fpsRangeDistance(Range candidate) {
+        candidate.getClass();
+        long lowerGap =
+                (long) fpsBound(candidate.getLower()) - fpsBound(this.targetFpsRange.getLower());
+        long upperGap =
+                (long) fpsBound(candidate.getUpper()) - fpsBound(this.targetFpsRange.getUpper());
+        return Math.abs(lowerGap) + Math.abs(upperGap);
+    }
+
+    /**
+     * Picks the compatible candidate closest to {@link #targetFpsRange}, keeping the earliest one
+     * on ties. Null candidates are skipped. Returns null when no candidate is compatible.
+     */
+    public Range selectFpsRange(Iterable<Range> candidates) {
+        candidates.getClass();
+        Range best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Range candidate : candidates) {
+            if (!this.isFpsRangeCompatible(candidate)) {
+                continue;
+            }
+
+            long distance = this.fpsRangeDistance(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -136,4 +207,12 @@
                 + this.isStrictFpsRequired
                 + ")";
     }
+
+    private static int fpsBound(Object bound) {
+        if (bound instanceof Number) {
+            return ((Number) bound).intValue();
+        }
+
+        throw new IllegalArgumentException("Frame rate range bound is not numeric: " + bound);
+    }
 }
